In the choose-task dialog, a new name can only be added by tapping the add button. After typing, the user has to reach past the keyboard for it, because the keyboard's own confirm key does nothing for adding.

Confirming from the keyboard, on screen or with a hardware Enter key, should do what the add button does, wherever adding is offered. The name field should take a single line. Where only existing entries can be picked, confirming must add nothing.

Confirming is easy to repeat, so a name must not be sent for creation again while the first request is unanswered. The add button should look unavailable meanwhile, and become usable again after an error or a changed name.

Today the decision about how to add a typed name lives inside the click listener of `ibAddTask`. The listener checks `isCreateProjectTaskAllowed` and either passes `task` to `showAddProjectTaskDialog` or calls `viewModel.createTask()`. Nothing else can trigger that decision, because it has no name of its own. A keyboard route needs the same branch, so the first step is to move the branch into a function, `addTypedTask`, that both routes call.

The alternative is to call `performClick()` on the button from the keyboard handler. I don't like that, because `performClick()` runs the click listener regardless of whether the button is enabled or visible. The handler would then have to inspect the button's view state to decide whether adding is allowed. A named function with an explicit condition says what is meant, and it leaves the button as just one of two callers.

The keyboard side needs an editor action listener on `etTask` and the Done action in `imeOptions`. I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, so any other flags the layout sets on the field survive. I also call `setSingleLine(true)`. In a multi-line field the keyboard normally offers a line break instead of an action, and the listener would not hear about it. The layout may already declare a single line, which still has to be checked, but a task name has no use for line breaks, so setting it here is safe either way.

The position of that setup matters. `setSingleLine` changes the transformation method, which makes `TextView` set its text again, and that can notify text listeners. If the listener that feeds `viewModel.query` were already attached, configuring the field could push a value into the query before the user types anything. I therefore call `initKeyboardSubmit` right after the button listener is set, ahead of the text listener, and leave a comment giving the reason.

A hardware Enter key behaves differently from the on-screen Done key. For Done, the listener normally receives `IME_ACTION_DONE` with a null event. For Enter, it can receive `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, `TextView` asks again on key-up. A held key also produces repeated key-downs. If every call were treated as a confirmation, one press could add twice. The handler therefore acts only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it still returns true for the others, so they are consumed without effect.

Not every opening of this dialog allows adding. The report dialogs open it with `newInstance(true)` or `newClientsInstance(false)`, and there a typed name should only narrow the list. `canAddFromKeyboard` refuses when `taskOnlySelect`, `isClientSelected` or `isRevacha` is set, and also when the query is null or empty. In those cases the handler returns false, which leaves the key to the platform. For Done, the default is to hide the keyboard, and that is useful here because it uncovers the list.

Then there is repetition. `createTask()` probably goes to the service and answers later through `viewModel.tasks` or `viewModel.showError`. The current click listener has no memory of a request it has already made, so a second tap calls `createTask()` a second time. A keyboard key is even easier to hit twice than a button, so adding that route without a guard would make duplicates more likely. A boolean, `isTaskCreating`, records that a request is open, and `addTypedTask` returns at once while it is true.

A guard like this must not get stuck, so I look at every way the wait can end. An error reaches the `showError` observer, which now calls `finishTaskCreation` after showing the toast. A new task list reaches the `tasks` observer, and I put the same call ahead of its `isNullOrEmpty` return, because an empty list is also an answer. If neither arrives, changing the text clears the flag in the `query` observer, where a non-empty name also enables the button again. So even a request that fails silently leaves the user a way forward.

`finishTaskCreation` does nothing when no request is open. That matters for the first list that arrives after the dialog opens: it must not enable the add button while the field is empty. When a request was open, the function re-enables the button only if the query still holds text. I set the flag and dim the button before calling `createTask()`, not after, so that an answer delivered synchronously still finds the flag set and can clear it properly.

Take a company where `isCreateProjectTaskAllowed` is false, with none of the three restricting flags set, and the user types "Paint". Today two quick taps on the button call `viewModel.createTask()` twice, and Done never reaches that call. With the new lines, Done makes `onTaskFieldAction` see `IME_ACTION_DONE` with a null event, `canAddFromKeyboard()` returns true, and `createTask()` runs once. A second Done, or a tap on the dimmed button, changes nothing until an answer comes or the text changes.

Now take the same "Paint" with `taskOnlySelect` true. `canAddFromKeyboard()` returns false, the handler returns false, and neither `createTask()` nor `showAddProjectTaskDialog` is called. If `isCreateProjectTaskAllowed` is true and adding is offered, Done calls `showAddProjectTaskDialog("Paint")`, exactly as the button does. That branch does not set the flag, because it hands the name to another dialog and has no creation request to wait for.

I considered putting the pending state into the view model, where it would survive a configuration change. That would be sturdier, but it spreads a small convenience over two classes. With the flag in the fragment, a recreated dialog starts with no open request, so a rotation during creation would allow the name to be sent again. Today every repeat is allowed, so this is still an improvement, and I accept the gap.

The factories and their arguments stay as they are, so the main screen and the login, logout and report dialogs need no change. What users will notice is the Done key, the single-line field, and an add button that dims while a creation request is open. The comment on `isCreateProjectTaskAllowed` speaks only of the add button, so I reword it to cover adding a name by either route.

A test should pin down the handler's outcomes. Done with a non-empty query creates once, and a repeat before any answer creates nothing more. After an error, the same name can be sent again without retyping it. An Enter press with its key-down, repeats and key-up counts as one confirmation. With an empty query, or with any of the three restricting flags set, the handler returns false and creates nothing. An initial list arriving with an empty field must leave the add button disabled.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,10 +55,16 @@
     private var taskOnlySelect: Boolean = false
 
     /**
-     * Decides whether the add button opens ChooseProjectTaskDialogFragment or calls
-     * viewModel.createTask directly.
+     * Decides whether adding the typed name, by button or keyboard, opens
+     * ChooseProjectTaskDialogFragment or calls viewModel.createTask directly.
      */
     private var isCreateProjectTaskAllowed: Boolean = false
+
+    /**
+     * True from a viewModel.createTask call until a task list or an error arrives or the typed
+     * name changes; a repeated add is ignored meanwhile.
+     */
+    private var isTaskCreating: Boolean = false
 
     private lateinit var taskAdapter: ExpandableTaskAdapter
 
@@ -143,16 +151,13 @@
             handleDialogForTask()
         }
 
-        // With project-task creation allowed, the typed name goes to another dialog. Otherwise the
-        // view model creates the task, and the tasks observer below selects it once the refreshed
-        // list arrives.
         requireView().findViewById<ImageButton>(R.id.ibAddTask).setOnClickListener {
-            if (isCreateProjectTaskAllowed) {
-                showAddProjectTaskDialog(task)
-            } else {
-                viewModel.createTask()
-            }
-        }
+            addTypedTask()
+        }
+
+        // Runs before the text listener below is attached, because reconfiguring the field can
+        // report its text again.
+        initKeyboardSubmit()
 
 
         requireView().findViewById<ImageButton>(R.id.ibSearch).setOnClickListener {
@@ -174,6 +179,8 @@
         // Example: typing "a" shows getFilteredTasks("a") and enables add; deleting back to ""
         // restores the full tasks list and disables add again.
         viewModel.query.observe(viewLifecycleOwner, Observer { query: String ->
+            // A changed name is a new request, so it does not wait for the previous one.
+            isTaskCreating = false
             if (query.isEmpty()) {
                 taskAdapter.setTasks(viewModel.tasks.value!!)
                 disableAddTaskButton()
@@ -185,6 +192,8 @@
         })
 
         viewModel.tasks.observe(viewLifecycleOwner, Observer {
+            // Even an empty list answers an open create request.
+            finishTaskCreation()
             // Null or empty lists are ignored and leave the adapter showing its previous contents.
             if (it.isNullOrEmpty()) return@Observer
             // Copied so that removing the first entry does not change the list held by
@@ -219,10 +228,81 @@
 
         viewModel.showError.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            finishTaskCreation()
         })
 
         // Called after the observers are registered so the first tasks emission reaches them.
         viewModel.initTasks()
+    }
+
+    /**
+     * Gives the keyboard a Done key that adds the typed name. The field is kept to a single line,
+     * since a multi-line field would take a line break instead of reporting the action.
+     */
+    private fun initKeyboardSubmit() {
+        requireView().findViewById<EditText>(R.id.etTask).apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTaskFieldAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done as well as a hardware Enter key, which arrives as IME_NULL with a key event.
+     * Returning false leaves the key to the platform, which hides the keyboard on Done.
+     */
+    private fun onTaskFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction || !canAddFromKeyboard()) return false
+
+        // Key repeats and the key-up of the same press are consumed without adding again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            addTypedTask()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard must not add anything in the modes where the add button is hidden.
+     */
+    private fun canAddFromKeyboard(): Boolean {
+        val isAddOffered = !taskOnlySelect && !isClientSelected && !isRevacha
+        return isAddOffered && !viewModel.query.value.isNullOrEmpty()
+    }
+
+    /**
+     * With project-task creation allowed, the typed name goes to another dialog. Otherwise the
+     * view model creates the task, and the tasks observer selects it once the refreshed list
+     * arrives.
+     */
+    private fun addTypedTask() {
+        if (isTaskCreating) return
+
+        if (isCreateProjectTaskAllowed) {
+            showAddProjectTaskDialog(task)
+        } else {
+            // Set before the call so that an immediate answer can already clear it.
+            isTaskCreating = true
+            disableAddTaskButton()
+            viewModel.createTask()
+        }
+    }
+
+    /**
+     * Does nothing unless a create request is open, so the first list does not enable the add
+     * button for an empty field.
+     */
+    private fun finishTaskCreation() {
+        if (!isTaskCreating) return
+
+        isTaskCreating = false
+        if (!viewModel.query.value.isNullOrEmpty()) {
+            enableAddTaskButton()
+        }
     }
 
     /**
